When a check in the main grid tile test fails, the failure says almost nothing useful. A wrong label background shows up as two opaque drawable state objects. A wrong text colour shows up as negative integers. A missing category or gallery after the asset import surfaces as a bare index exception, and a missing symbol fails with just its name. None of these messages says which tile kind was being checked or which resource it actually got. Failures should name the item kind, the expected and actual background resource, and the colour in readable form, so a broken setting can be traced without a debugger.

The test builds four tiles (verb, noun, category and gallery) over data that importAssetsToDb loads, then checks each tile's label text, background and text colour under different letter-type, colour-mark and contrast settings. The checks themselves are sound. What is weak is what a failure reports. When a check breaks, the person reading the output has to rerun the test under a debugger to learn what went wrong.

The worst case is assertLabel. It compares ConstantState objects with a bare assertSame. That is the right comparison, because drawables loaded from the same resource share a state. A failure, though, prints only "expected same:<...@hash> was not:<...@hash>", and that says neither which resource was expected nor which one the label actually received. The colour assertEquals has no message either, so strong contrast that fails to switch a verb to white text reads as "expected:<-1> but was:<-16777216>". Nothing in that message mentions the verb tile, the colour names, or the fact that this is the text colour.

Setup has the same problem. The category and gallery lookups end in .get(0), and the comment above them admits that with no data this simply throws. An IndexOutOfBoundsException from setUp does not say which of the two lookups came back empty. The symbol helper throws AssertionError(name), which gives the missing name with no hint of whether the repository held anything at all. That matters: an empty repository means the import failed, while a full one means the asset data changed. In label, a null tile or a missing label_grid_element would surface as a NullPointerException inside assertLabel or the letter-case test, far from its cause.

For the background I want the message to name both sides. The expected side is easy: getResources().getResourceEntryName(background) turns the id into "glagoli_bw". The actual side cannot be recovered from the Drawable alone. The test does, however, know the full set of backgrounds it expects across all checks: the three verb variants, the three noun variants, the two category variants and the two gallery variants. I keep those ten ids in one array. When a label's background matches one of them, the message names it. Otherwise the message says that it matches none of the expected backgrounds. This is cheap and works with exactly the resources the file already refers to. It also avoids the alternative of reflecting over the whole R.drawable class, which would tie the test to the generated class layout.

The assertSame itself stays the same comparison on the same two ConstantState objects, so nothing is loosened. It only gains a message. I also fetch the background once and assert it is not null first. A label with no background then fails with "label of the verb item has no background" rather than a NullPointerException. That is a stricter and clearer failure, not a weaker check. For colours, the message names black and white when the value is one of the two the test expects, and falls back to a hex ARGB string for anything else.

Each message needs the tile kind. The VERB, NOUN, CATEGORY and GALLERY positions are 0 to 3, so a parallel array of lower-case kind names indexed by position is enough. It must stay in the same order as the adds in setUp, as the existing comment on the positions already requires of the constants. label asserts that both the tile and the label view are present, naming the kind, before returning the cast view.

In setUp, a small generic helper asserts that the list is non-empty, with a message naming the lookup, for example "no gallery found after importAssetsToDb()". It then returns the first element. The category and gallery repositories probably return Lists, since .get(0) is already called on them, so the helper takes a List<T>. The returned type is inferred as the same element type that is added to the GridItemIF list today. The comment about get(0) throwing becomes false, so I rewrite it to say what now happens. The symbol helper counts the symbols it scans and reports that count with the missing name. Its javadoc changes to match.

The letter-case test asserts raw strings with no message. If upper casing breaks, the failure shows the two strings but not which letter type was set. I add a message to each of its four assertions naming the tile kind and the letter type in force.

Two examples. Suppose strong contrast is on but the verb tile still gets the coloured-mark-off background. Today the output is "expected same:<android.graphics...@1a2b> was not:<android.graphics...@3c4d>". Afterwards it begins "background of the verb label: expected glagoli_bw but was glagoli_wb". If the text colour stays black, today's "expected:<-1> but was:<-16777216>" becomes "text colour of the verb label: expected white but was black", followed by JUnit's own values.

Passing runs behave as before. The same settings are applied in the same order and the same values are compared. The only extra work on success is building the messages, which calls getDrawable for each listed background up to the one the label's background matches. No caller outside the test depends on any of these private helpers. The new imports are assertFalse, assertNotNull and android.graphics.drawable.Drawable.

@@ -7,9 +7,12 @@
 package hr.fer.tel.ictaac.komunikatorplus.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,46 +48,103 @@
     private static final int CATEGORY = 2;
     private static final int GALLERY = 3;
 
+    /**
+     * Names of the item kinds for failure messages, indexed by the positions above.
+     */
+    private static final String[] KINDS = {"verb", "noun", "category", "gallery"};
+
+    /**
+     * Every label background the checks below expect; used only to name the background a label
+     * actually got when a check fails.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.glagoli, R.drawable.glagoli_wb, R.drawable.glagoli_bw,
+            R.drawable.imenice, R.drawable.imenice_wb, R.drawable.imenice_bw,
+            R.drawable.kategorija_wb_gornji, R.drawable.kategorija_bw_gornji,
+            R.drawable.ostalo_wb, R.drawable.ostalo_bw
+    };
+
     @Before
     public void setUp() {
         app = (KomunikatorPlusApplication) RuntimeEnvironment.getApplication();
         // Fills the repositories the lookups below read; with no data the lookups find nothing and
-        // get(0) throws.
+        // first() fails naming the lookup that came back empty.
         app.importAssetsToDb();
         List<GridItemIF> items = new ArrayList<GridItemIF>();
         items.add(symbol("jesti"));
         items.add(symbol("jabuka"));
-        items.add(app.getCategoryRepository().findCategoriesBySafeName("hrana_i_pice").get(0));
-        items.add(app.getGalleryRepository().findAll().get(0));
+        items.add(first(app.getCategoryRepository().findCategoriesBySafeName("hrana_i_pice"),
+                "category with safe name hrana_i_pice"));
+        items.add(first(app.getGalleryRepository().findAll(), "gallery"));
         adapter = new AskerovMainDynamicGridAdapter(app, items, 4);
     }
 
+    private static <T> T first(List<T> found, String what) {
+        assertFalse("no " + what + " found after importAssetsToDb()", found.isEmpty());
+        return found.get(0);
+    }
+
     /**
-     * Linear scan that returns the first symbol with exactly this name, or fails the test if the
-     * imported data has none.
+     * Linear scan that returns the first symbol with exactly this name, or fails the test, naming
+     * the symbol and how many imported symbols were searched, if the imported data has none.
      */
     private Symbol symbol(String name) {
+        int count = 0;
         for (Symbol symbol : app.getSymbolRepository().findAll()) {
             if (symbol.getName().equals(name)) {
                 return symbol;
             }
+            count++;
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no symbol named \"" + name + "\" among " + count
+                + " imported symbols");
     }
 
     private TextView label(int position) {
         // No view is passed for reuse and no parent, so each call gets a new tile rather than an
         // older one built under earlier settings.
         View tile = adapter.getView(position, null, null);
-        return (TextView) tile.findViewById(R.id.label_grid_element);
+        assertNotNull("no tile for the " + KINDS[position] + " item", tile);
+        TextView label = (TextView) tile.findViewById(R.id.label_grid_element);
+        assertNotNull("tile for the " + KINDS[position] + " item has no label_grid_element", label);
+        return label;
     }
 
     private void assertLabel(int background, int textColor, int position) {
         TextView label = label(position);
+        Drawable actual = label.getBackground();
+        assertNotNull("label of the " + KINDS[position] + " item has no background", actual);
         // Drawables loaded from one resource share a ConstantState, so assertSame shows which
-        // resource the label background came from.
-        assertSame(app.getDrawable(background).getConstantState(), label.getBackground().getConstantState());
-        assertEquals(textColor, label.getCurrentTextColor());
+        // resource the label background came from; the message names both resources.
+        assertSame("background of the " + KINDS[position] + " label: expected "
+                        + drawableName(background) + " but was " + backgroundName(actual),
+                app.getDrawable(background).getConstantState(), actual.getConstantState());
+        assertEquals("text colour of the " + KINDS[position] + " label: expected "
+                        + colourName(textColor) + " but was " + colourName(label.getCurrentTextColor()),
+                textColor, label.getCurrentTextColor());
+    }
+
+    private String drawableName(int resource) {
+        return app.getResources().getResourceEntryName(resource);
+    }
+
+    private String backgroundName(Drawable drawable) {
+        for (int resource : BACKGROUNDS) {
+            if (app.getDrawable(resource).getConstantState() == drawable.getConstantState()) {
+                return drawableName(resource);
+            }
+        }
+        return "a drawable none of the expected backgrounds share";
+    }
+
+    private static String colourName(int colour) {
+        if (colour == Color.BLACK) {
+            return "black";
+        }
+        if (colour == Color.WHITE) {
+            return "white";
+        }
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -92,11 +152,15 @@
         // Letter type 0 gives lower case labels and 1 gives upper case, as the expected strings
         // show.
         app.setLetterType(0);
-        assertEquals("hrana i piće", label(CATEGORY).getText().toString());
-        assertEquals("arasaac", label(GALLERY).getText().toString());
+        assertEquals("category label with letter type 0",
+                "hrana i piće", label(CATEGORY).getText().toString());
+        assertEquals("gallery label with letter type 0",
+                "arasaac", label(GALLERY).getText().toString());
         app.setLetterType(1);
-        assertEquals("HRANA I PIĆE", label(CATEGORY).getText().toString());
-        assertEquals("JESTI", label(VERB).getText().toString());
+        assertEquals("category label with letter type 1",
+                "HRANA I PIĆE", label(CATEGORY).getText().toString());
+        assertEquals("verb label with letter type 1",
+                "JESTI", label(VERB).getText().toString());
     }
 
     @Test
